List screens ask for their contents when they are created and never again unless something asks explicitly. Someone who opens an item, or leaves the app for an hour, comes back to the same rows, even if they have aged or the item just opened has changed what the list should show.

Let a list screen choose to refresh itself when the user returns to it, either because its contents are older than a limit the screen sets or because the screen knows they are no longer right. Screens that choose neither must behave exactly as now.

The base list screen calls request() at the end of onCreate, and that is the only point in its lifecycle where it loads anything. request() does nothing but call listView.load(). Android keeps an activity alive while another one covers it, so returning with the back button does not run onCreate again. The rows are whatever they were when the user left, however long ago that was.

There are two separate reasons why those rows can be wrong. One is age: news and similar lists move on while the phone is in a pocket. The other is something the user did: a list of saved articles is the obvious case, since an article opened from it may probably be unsaved before the user comes back. A time limit alone handles the second badly, because the trip can take five seconds. I want both reasons to lead to the same reload, so a screen can use either or both.

The right hook is onRestart. It runs only after the activity has been fully stopped, so it never fires during the first start, and I need no flag to tell a first start from a return. onResume would also fire right after creation and after anything that merely pauses the screen, such as a dialog-styled activity on top. If the system has destroyed the screen meanwhile, onCreate runs again and asks for the list anyway.

For the age limit I follow the way this class is already customised, which is by overriding methods. getReloadAge() returns a number of milliseconds and defaults to NEVER_RELOAD, which is 0. Reloading by default would be wrong: a reload probably puts the user back at the top and drops the pages already scrolled through, which is a poor trade on a screen where people read one item after another. Each screen has to decide that for itself. For the other reason there is markOutdated(), which a screen can call just before it opens something that may change its rows.

The age has to be measured from a load, and the question is where to note the time. Doing it in request() would miss loads that the list view starts by itself, such as a pull to refresh, and the screen would then reload rows it has only just fetched. The Runnable handed to listView.setup is the better place, because the list view runs it to get data. I set loadAskedAt there, directly before loadData(). The cost is that asking for a further page also counts as a load, so the limit really means that nothing has been asked for in that time. I accept that: someone who has just paged down is actively using the list, and telling a first page from a later one would mean relying on how PageInfo numbers its pages.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network sets the time. System.currentTimeMillis() could make a list look hours old, or make it look as if it came from the future, after a clock change. Since the value is only ever compared within one living activity, it does not matter that it restarts at boot.

Take a screen that returns 600000 from getReloadAge(), with its last load asked for at 1000000 on that clock. Coming back at 1540000 gives an age of 540000, isOutdated() is false and the rows stay. Coming back at 1600000 gives exactly 600000, the comparison is inclusive, and request() runs. Under the present lines neither return does anything. With the default of 0 the age part is false whatever the clock says, so a screen that overrides nothing and marks nothing still never reloads on return.

The mark needs a little care about when it is cleared. onRestart sets outdated back to false before calling request(), so one mark leads to one reload and the next return is quiet again. I do not clear it in the Runnable, because a request for the next page would then wipe out a mark without the stale rows having been replaced. Marking while the screen stays in front does nothing until the user leaves and returns; a screen that wants new rows at once can already call request().

I rely on listView.load() starting the list over rather than continuing from the current page. That is very likely, since the search result screen calls request() itself, but it should be checked against the list view, together with what load() does if an earlier load is still running. Existing callers are unaffected: request(), loadData() and the public fields keep their names and signatures, and the new methods are protected or private.

A test should pin down four things with a small screen that counts its loadData() calls. With nothing chosen, stopping and restarting leaves the count at one. With an age limit, a return just under it leaves the count alone and a return at the limit raises it by one. After markOutdated() a single return raises it by one and a second return does not. Finally, a load started by the list view itself should restart the age, because that is the reason for noting the time in the Runnable.

@@ -1,6 +1,7 @@
 package com.dravivex.cbmweibao.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.AdapterView;
 
 import com.dravivex.cbmweibao.R;
@@ -17,6 +18,9 @@
  * A screen of one paged list (layout list_view unless it names its own). The first page is asked
  * for once the screen's initView is done, through whichever of loadData, requestList or
  * loadSearchArticles the screen fills in.
+ * <p>
+ * A screen the user comes back to keeps its rows, unless it sets an age for them in getReloadAge
+ * or has called markOutdated; then the list is asked for again.
  */
 public abstract class BaseListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -26,6 +30,16 @@
     public PageInfo page = new PageInfo();
     public PageInfo pageInfo = page;
     protected ApiClient listApiClient = apiClient;
+
+    /**
+     * The reload age of a screen whose rows never grow too old.
+     */
+    protected static final long NEVER_RELOAD = 0;
+
+    /** When the list last asked for a page, in SystemClock.elapsedRealtime() milliseconds. */
+    private long loadAskedAt;
+    /** Whether the screen has said that its rows are no longer right. */
+    private boolean outdated;
 
     protected abstract BaseListAdapter createAdapter();
 
@@ -41,6 +55,18 @@
         request();
     }
 
+    /**
+     * Runs only when the user comes back to a screen that was hidden, never on its first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isOutdated()) {
+            outdated = false;
+            request();
+        }
+    }
+
     @Override
     public void initView() {
         listView = $T(R.id.list_view);
@@ -49,6 +75,7 @@
         listView.setup(adapter, page, new Runnable() {
             @Override
             public void run() {
+                loadAskedAt = SystemClock.elapsedRealtime();
                 loadData();
             }
         });
@@ -71,6 +98,29 @@
     }
 
     /**
+     * How many milliseconds after its last load the list is asked for again when the user comes
+     * back to the screen. A screen that wants this names its own age.
+     */
+    protected long getReloadAge() {
+        return NEVER_RELOAD;
+    }
+
+    /**
+     * Has the list asked for again the next time the user comes back to the screen, whatever its
+     * age. Meant for a screen about to open something that may change its rows.
+     */
+    protected void markOutdated() {
+        outdated = true;
+    }
+
+    private boolean isOutdated() {
+        if (outdated) return true;
+        long reloadAge = getReloadAge();
+        return reloadAge > NEVER_RELOAD
+                && SystemClock.elapsedRealtime() - loadAskedAt >= reloadAge;
+    }
+
+    /**
      * Shows one page a screen fetched itself; a full page means there may be another.
      */
     public void showData(List<?> data) {
